When order confirmation is turned off, a limit order goes out immediately whatever price was entered. A missing or extra digit in the price therefore reaches the exchange with no chance to stop it. Please ask for confirmation anyway when the limit price is more than 10 percent above or below the last price, for both demo and regular trading. Orders at or within 10 percent should still be sent without a dialog when the setting is off, and nothing should change for users who have confirmation on. If the comparison is not possible, the setting alone should decide.

Today `submit` makes its final decision from a single user setting. When `leverageValue` is 3 it reads `UserSession.isDemoOrderConfirmation()`, and otherwise it reads `UserSession.isPerpetualOrderConfirmation2()`. If the chosen setting is on, the dialog opens; if it is off, `placeOrder()` runs at once. The entered price plays no part in that choice, so someone who turned confirmation off for speed has no protection against a mistyped price.

Take a last price of 60000 and an entered price of 6000, with confirmation off. The present lines go straight to `placeOrder()`. With the new check, the difference is 54000 and the allowed deviation is 6000, so the confirmation dialog opens instead. With an entered price of 57000, the difference is only 3000, and the order is still sent without a dialog.

The two branches on `leverageValue` differ only in which setting they read; the choice between dialog and direct placement is repeated in both. I want the price check to apply to demo and regular trading alike, and adding it to each branch would mean keeping two copies in step. So I first reduce the branch to one boolean, `confirmationEnabled`, and then make one decision: confirm if that boolean is true or if the price is far from the last price. The order of the `||` operands matters a little, because users with confirmation on never reach the comparison and see the dialog exactly as before.

I considered rejecting such an order outright, in the way the guard above returns early. That would be wrong, because a limit far from the market can be deliberate, for example an entry that waits for a large move. Opening the existing dialog costs a deliberate user one more tap and gives everyone else a chance to cancel. It also needs no new text or layout. The dialog does not say why it appeared, which I accept here, since an explanation would need a string resource outside this class.

I also considered checking only the direction that fills at a bad price, meaning a buy above the market or a sell below it. That would make the check depend on the order side, and a closing order may well give the side a different meaning, which would have to be checked. A missing digit is just as much a mistake on the harmless side, so I compare the absolute difference. The cost is that deliberate far resting orders also get the dialog.

The new path carries one risk of its own. `showConfirmDialog` reads `positionMarginLive` with `!!`, so a null value there throws. A user with confirmation off does not enter that function today, and I must not turn a working submission into a crash. The new check therefore returns false when `positionMarginLive.value` is null, which leaves the direct path in place. For users with confirmation on, the existing behaviour on null stays as it is. I note this condition in the comment on `showConfirmDialog`, so that the dependency between the two functions is easy to find.

The comparison also needs two usable numbers. I convert `priceText` and `lastPriceLive.value` to strings and parse them with `toBigDecimalOrNull()`, so a missing last price or a text that is not a plain number makes the check return false. A last price of zero or below also returns false, because ten percent of it is no meaningful allowance. In all these cases the setting alone decides, as it does now. It still has to be checked that `priceText` never carries grouping separators, because such a price would quietly skip the check.

I use `BigDecimal` because prices are decimal and the limit should be exact. Multiplying the last price by `MAX_PRICE_DEVIATION` avoids a division, which would need a scale and a rounding mode. The comparison is strict, so with a last price of 60000 an entered price of 66000 or 54000 is exactly at the limit and is sent directly, while 66000.1 opens the dialog. The constant is created from the string "0.1", so it holds exactly one tenth.

The rate lives in a private companion object rather than in a new setting. A stored preference would need a screen and a saved key, which is too much for a safety net whose purpose is to catch gross mistakes. The comment in `submit` saying that the order is sent with no dialog when the setting is off would become false, so it has to mention the new condition. The summary at the top of the file should mention it too.

Tests should turn confirmation off and cover both a `leverageValue` of 3 and another value. With a last price of 60000, they should expect the dialog for 6000 and for 66000.1, and direct placement for 57000, 54000 and 66000. A null last price, an unparsable price and a null position margin should each lead to direct placement. With confirmation on, an entered price of 57000 should still open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the limit order type of the perpetual order area. setupView shows the limit views and binds
- * two input operators. submit validates the inputs, then confirms or places the order. placeOrder
+ * two input operators. submit validates the inputs, then confirms or places the order; a limit
+ * price far from the last price is confirmed even when the setting is off. placeOrder
  * builds the request body and subscribes to the API call, and onDestroy releases the operators.
  * The host's leverageValue picks the path throughout: 3 uses the demo-confirmation setting, a V2
  * body and the demo trading endpoint, while any other value uses the regular setting and endpoint.
@@ -30,6 +31,7 @@
 import com.quarenia.trade.widget.dialog.PerpetualOrderConfirmDialogV2
 import com.quarenia.uicommon.extension.roundDown
 import com.quarenia.uicommon.utils.toast.ToastUtils2
+import java.math.BigDecimal
 
 @SuppressLint("SetTextI18n")
 class LimitOrderPresenter(areaController: OrderAreaHost) : OrderPresenter(areaController) {
@@ -62,26 +64,26 @@
         if (!areaController.isInputFocused()) return
 
         // With leverageValue 3 the demo-confirmation setting decides. For any other value,
-        // including null, the perpetual confirmation setting decides. When the deciding setting is
-        // off, the order is sent with no dialog.
-        if (areaController.leverageValue == 3) {
-            if (UserSession.isDemoOrderConfirmation()) {
-                showConfirmDialog()
-            } else {
-                placeOrder()
-            }
+        // including null, the perpetual confirmation setting decides.
+        val confirmationEnabled = if (areaController.leverageValue == 3) {
+            UserSession.isDemoOrderConfirmation()
         } else {
-            if (UserSession.isPerpetualOrderConfirmation2()) {
-                showConfirmDialog()
-            } else {
-                placeOrder()
-            }
+            UserSession.isPerpetualOrderConfirmation2()
+        }
+
+        // When the deciding setting is off, the order is sent with no dialog unless its price is
+        // far from the last price.
+        if (confirmationEnabled || isPriceFarFromLast()) {
+            showConfirmDialog()
+        } else {
+            placeOrder()
         }
     }
 
     /**
      * Both branches read positionMarginLive with !!, so a null value there throws before any
-     * dialog is built.
+     * dialog is built. isPriceFarFromLast returns false for that null, so it never leads here
+     * without a position margin.
      */
     private fun showConfirmDialog() {
         val strategy = areaController.strategy
@@ -162,6 +164,25 @@
                 placeOrder()
             }.show()
         }
+    }
+
+    /**
+     * True when the entered limit price is above or below the live last price by more than
+     * MAX_PRICE_DEVIATION of that last price. Returns false when the two cannot be compared, so
+     * that the confirmation setting alone decides.
+     */
+    private fun isPriceFarFromLast(): Boolean {
+        val viewModel = areaController.viewModel
+        // The confirmation dialog cannot be built without a position margin.
+        if (viewModel.positionMarginLive.value == null) return false
+
+        val price = areaController.priceText.toString().toBigDecimalOrNull() ?: return false
+        val lastPrice = viewModel.lastPriceLive.value.toString().toBigDecimalOrNull() ?: return false
+        if (lastPrice.signum() <= 0) return false
+
+        // Scaling the last price avoids a division and its rounding.
+        val allowedDeviation = lastPrice.multiply(MAX_PRICE_DEVIATION)
+        return price.subtract(lastPrice).abs() > allowedDeviation
     }
 
     // endregion
@@ -349,4 +370,12 @@
         amountInput.detach()
         priceOperator.unbind()
     }
+
+    companion object {
+        /**
+         * Share of the last price by which a limit price may differ before it is confirmed
+         * regardless of the confirmation setting; 0.1 is 10 percent.
+         */
+        private val MAX_PRICE_DEVIATION = BigDecimal("0.1")
+    }
 }
